An unrecognised index is silently treated as the CoreComponent graph: createComponent either returns an AttentionTracker built on the wrong ConfigSource or fails with a misleading ClassCastException. Calls with an unsupported index should fail clearly and name the bad value, while index 8 keeps working.

The index picks which dependency graph supplies the ConfigSource. Value 7 has its own case, but the CoreComponent graph sits under default, so it serves index 8 and also every value nobody has assigned, negatives included. The comments on the field and on that branch even describe this. The cause is that one legitimate selector shares a label with all the mistakes.

With index 9 and a LazyProvider whose context is a CoreComponent, the present code returns a tracker as if 8 had been given, and nothing shows that the selector was wrong. With index -1 and an owner that is some other provider type, the cast to LazyProvider throws ClassCastException, which blames the owner although the index is at fault. Once 8 has its own case and default throws, both calls end in an IllegalStateException whose message ends in 9 or -1. Index 8 still runs the same lookup on parent.configSourceProvider and returns the same kind of tracker.

I considered rejecting the value in the constructor, which would fail earlier. That would put the list of valid values in a second place that has to follow the switch whenever a graph is added, and the switch needs some default outcome anyway, since the method must return or throw. Keeping the decision in the switch leaves one source of truth. IllegalStateException suits this better than IllegalArgumentException, because the bad value is held by the object and is not the dispatcher argument. A ComponentProvider10 is kept in a field elsewhere in the program, so the failure may surface some way from where the index was chosen; that is why the message carries the value.

The comments that promise a fallback become false and have to change too, and the method's Javadoc should state the exception. I still have to check that no construction site relies on a number above 8 reaching CoreComponent; probably none does. A test should pin down that 8 still yields a tracker from the CoreComponent source, and that 9 and -1 throw with the index in the message, even when the owner would suit index 8.

@@ -12,8 +12,9 @@
 
 public final class ComponentProvider10 {
     /**
-     * Branch selector for createComponent. Values 0 to 7 have their own case; any other value,
-     * including a negative one, takes the default branch.
+     * Branch selector for createComponent. Values 0 to 8 each have their own case. Any other
+     * value, including a negative one, selects no dependency graph: the constructor accepts it,
+     * but createComponent then throws IllegalStateException.
      */
     public final int index;
     /**
@@ -30,6 +31,8 @@
     /**
      * Each call does a fresh get() on the selected provider and builds a new AttentionTracker;
      * nothing is cached in this object.
+     *
+     * @throws IllegalStateException if index is not one of the supported values 0 to 8
      */
     public final AttentionTracker createComponent(Dispatcher5 dispatcher) {
         switch (index) {
@@ -62,11 +65,14 @@
             case 7:
                 ConfigSource configSource7 = (ConfigSource) ((ApplicationComponent) ((MediaBrowserComponent) ((LazyProvider) owner).context).appComponent).configSourceProvider.get();
                 return new AttentionTracker(dispatcher, new AndroidPageboundAttentionProperties(true, configSource7));
-            // Reached for index 8 and for any value outside 0 to 7. owner must then be a
-            // LazyProvider whose context is a CoreComponent.
-            default:
+            case 8:
+                // owner must be a LazyProvider whose context is a CoreComponent.
                 ConfigSource configSource8 = (ConfigSource) ((CoreComponent) ((LazyProvider) owner).context).parent.configSourceProvider.get();
                 return new AttentionTracker(dispatcher, new AndroidPageboundAttentionProperties(true, configSource8));
+            default:
+                // No graph belongs to this index, so report the index itself instead of trying
+                // a cast that would blame owner or pick the wrong ConfigSource.
+                throw new IllegalStateException("Unsupported ComponentProvider10 index: " + index);
         }
     }
 }
